An upload that gets its bytes from a stream resolver only works if the caller already knows the content length. Without one, asking for the length fails, even though the resolver could supply the very bytes to be counted. People uploading generated or piped content have to count it themselves first.

When no length was given but a resolver is present, the file should report the real size of the resolver's content, at the cost of reading it one extra time. Replacing the resolver must not leave an old size behind. A supplied length still wins, and having neither still fails as today.

The length getter has one answer for a missing content length: it throws a DRAVANIXStateException with NO_CONTENT_LENGTH and tells the caller to set it. That is reasonable when the object knows nothing about its content, but this class normally holds a resolver that can produce the whole stream. The constructor takes the length as a nullable Long, so a caller can build the file without one and only discover the problem later, when something asks for the length.

The getter is the right place to solve this. The comment there says the superclass's getTransferLength reads this value, and the mapper copies it into the upload DTO through the same getter, so one answer serves both. Measuring in the constructor would be simpler to follow, but it would do I/O while the object is being built, and it would miss a file that receives its resolver through the setter. Measuring on demand covers both routes and costs nothing for callers who supply a length.

Counting means opening a stream, reading it to the end and closing it. I want a fixed buffer of 8192 bytes rather than reading everything into an array, since a resolver is a natural choice for content too large to hold in memory. InputStream.available is no substitute, because it only estimates what can be read without blocking. The try-with-resources block closes the stream even when a read fails, and @SneakyThrows, already on the getter, lets such a failure reach the caller as it is. I don't want to disguise a read error as a missing length.

The measured value goes into a field of its own instead of into contentLength. If I wrote it into contentLength, a length the caller stated and a length derived from the current resolver would look the same, and swapping the resolver could not tell which to discard. With a separate field the rule is short: a set contentLength always wins, and the measured one is only consulted when that is null. Remembering it also matters because each count reads the whole content, and the length is likely to be asked for more than once per upload.

That makes the resolver setter part of the job. Today it is the plain one that @Data generates, and with a remembered count that would be wrong: the file would announce the size of the old content while sending the new. An explicit setter that assigns the resolver and clears the count fixes this, and Lombok leaves a handwritten setter alone. The superclass probably computes the transfer length from the getter each time, but if it keeps the result, a swap after that point would need a look there too.

The new field must not leak into the public shape of the class. @Data would otherwise give it a getter and a setter, and the getter could turn up as an extra JSON property. Switching both accessors off avoids that, and excluding it from toString keeps the class's own part of that text as it is. It is transient like the resolver, which fits, since a count without its resolver has no meaning, and Lombok leaves transient fields out of equals and hashCode.

Take a resolver over 10 bytes and a null length. Under the present code getContentLength throws; afterwards it returns 10, and a second call returns 10 without opening another stream. If the resolver is then replaced by one over 20000 bytes, the next call returns 20000, counted in several reads. With a stated length of 12 over the same 10 bytes, the answer is 12 both before and after, and no stream is opened for counting. An empty stream gives 0, which is a valid length and not a missing one.

There is one real demand on callers. The upload adapter calls resolveInputStream itself to split the content into segments, so a measured file has its resolver asked at least twice. A resolver that hands back the same, already drained stream would then upload nothing under a non-zero length. I can't detect that reliably from here, so the constructor's documentation has to say that a null length requires a fresh stream with the same content on every call. One-shot sources should keep passing a length.

Tests should pin down the null length with a resolver, including content longer than one buffer, and count how often the resolver is asked across two calls. They should also cover the swap, a stated length that opens no stream, and closing of the counted stream. The case with neither length nor resolver must still throw NO_CONTENT_LENGTH with the same message, because that state remains truly undeterminable.

@@ -2,8 +2,8 @@
  * Describes an upload whose bytes come from an InputStreamResolver rather than a stored array.
  * Deserialization goes through the annotated constructor and leaves the resolver unset, because it
  * is transient and excluded from JSON; the upload path instead uses the resolver constructor. The
- * superclass derives the transfer length from getContentLength, so a content length must be known
- * before that is asked.
+ * superclass derives the transfer length from getContentLength, which answers with the length that
+ * was set or, if there is none, with the number of bytes counted in a stream from the resolver.
  */
 package com.dravanix.sdk.file.model.file;
 
@@ -14,11 +14,15 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.InputStream;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 import lombok.SneakyThrows;
 import lombok.ToString;
 
@@ -32,6 +36,13 @@
     // Transient and listed in JsonIgnoreProperties, so it is lost on both Java and JSON
     // serialization and must be set again afterwards.
     private transient InputStreamResolver streamResolver;
+
+    // Byte count of a stream from the current resolver, used only while contentLength is not set.
+    // Internal, so it has no accessors and stays out of toString.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    private transient Long measuredLength;
 
     public DRAVANIXStreamResolverUploadFile(@JsonProperty(UUID_PROPERTY) String uuid,
             @JsonProperty(NAME_PROPERTY) String name,
@@ -47,7 +58,9 @@
      * Creates a new upload file
      * @param streamResolver the resolver, from which the stream is created
      * @param name the name of the file that is created
-     * @param contentLength the length of the stream that is created by the resolver
+     * @param contentLength the length of the stream that is created by the resolver, or null to have it
+     *        measured when it is first needed. Measuring reads one stream to its end, so the resolver
+     *        must then create a fresh stream with the same content on every call.
      */
     public DRAVANIXStreamResolverUploadFile(InputStreamResolver streamResolver, String name, Long contentLength) {
         // Marks the file as encrypted and leaves transferLength null, so the superclass computes
@@ -57,6 +70,16 @@
         this.contentLength = contentLength;
     }
 
+
+    /**
+     * Sets the resolver and forgets a length that was measured from the previous one. A content
+     * length that was set explicitly is kept.
+     * @param streamResolver the resolver, from which the stream is created
+     */
+    public void setStreamResolver(InputStreamResolver streamResolver) {
+        this.streamResolver = streamResolver;
+        this.measuredLength = null;
+    }
 
     // Never returns an empty Optional: an unset resolver throws instead, so callers need not check
     // isPresent.
@@ -72,11 +95,31 @@
     @SneakyThrows
     public Long getContentLength() {
         // Fails fast here because the superclass's getTransferLength reads this value to compute
-        // the transfer length.
-        if (contentLength == null) {
+        // the transfer length, and without a resolver there is nothing to measure.
+        if (contentLength == null && streamResolver == null) {
             throw new DRAVANIXStateException(DRAVANIXStateException.ExceptionType.NO_CONTENT_LENGTH,
                     "The content length of the file to be uploaded is not determined. It needs to be set so that the data's transferLength can be calculated.");
         }
+        if (contentLength == null) {
+            if (measuredLength == null) {
+                measuredLength = measureLength();
+            }
+            return measuredLength;
+        }
         return contentLength;
     }
+
+    // Counts the bytes of one stream from the resolver without holding the content in memory.
+    @SneakyThrows
+    private long measureLength() {
+        long length = 0;
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = streamResolver.resolveInputStream()) {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                length += read;
+            }
+        }
+        return length;
+    }
 }
